The sync tests cover a client-master run only where each file exists on one side. Nothing checks what happens when the client is master and the server already holds a different copy of the same file, whether at the top level or in a subfolder. We need a case showing that the server ends up with the client's text and mtime there. We also want a short way to assert that two files match in both text and mtime.

Today the client-master test writes a.txt and sub/b.txt only locally and only-on-server.txt only remotely. So it proves uploads and deletions, but never a file name that exists on both sides with different contents. That is the case most likely to go wrong in a first sync. A client that compares by size or by mtime, or that simply skips names the server already lists, would pass every existing check and still leave the server with stale data. The server-master test covers the mirror image: newer.txt is overwritten from the server and the local copy is kept as newer.txt.bak. The client-master direction has no counterpart.

I add one test, clientMasterOverwritesADifferingServerCopyOfTheSameFile. It places same.txt on both sides. The local copy is "client copy" dated 2022-02-02. The server copy is the longer "server copy that is longer", dated 2024-04-04, so it is newer on the server. A client that lets the newest copy win would keep the server text and fail the test. The test also places sub/same.txt on both sides, with "nested client copy" and "nested server copy". Those two strings are both 18 characters long, so a size comparison cannot tell them apart. The server copy of this one is the older, from 2020 against 2022. Between the two files, neither size nor age can explain a correct result. Only a client that uploads its own copy regardless produces "client copy" and the 2022-02-02 mtime on the server.

The same three checks would otherwise repeat for each file: the file exists, the text matches and the mtime matches. So I add a static helper, assertSameFile(expected, actual), next to write and mtime. It first asserts the target exists, with the path in the failure message, so a missing upload reads clearly instead of as a NoSuchFileException. Then it compares readString and mtime in ms through the existing mtime helper. I leave the existing tests as they are rather than rewriting their asserts onto the helper. The change stays on the new case, and no current check gets loosened in the process.

On edge cases, I deliberately assert nothing about a .bak on the server side. The server-master test shows the client keeps a .bak locally, but whether the stand-in server keeps one is not something these tests establish. I do pin that the client's own same.txt still reads "client copy", because being master must not make the client touch its own files. The test also checks the log for START_SYNC_FINISHED, which shows the run completed and did not stop partway with the old server copy left in place.

The setup mirrors the existing client-master test: a StandIn at version 0, so the client is master, a pkcs12 conf, and Client_2.main. No new imports are needed. assertTrue with a message is an overload of the statically imported Assert.assertTrue, and Files and Path are already imported. The existing write and mtime helpers keep their signatures, so the call into SyncTest.write from elsewhere is unaffected.

@@ -64,6 +64,13 @@
 
     static long mtime(Path file) throws Exception {
         return Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /** Fails unless actual exists and holds the same text and the same mtime in ms as expected. */
+    static void assertSameFile(Path expected, Path actual) throws Exception {
+        assertTrue(actual + " is missing", Files.exists(actual));
+        assertEquals(Files.readString(expected), Files.readString(actual));
+        assertEquals(mtime(expected), mtime(actual));
     }
 
     @Test
@@ -89,6 +96,26 @@
         // The trailing newline pins the whole number, e.g. version 1 does not match a line ending
         // in 12.
         assertTrue(standIn.output().contains("C> SET_SYNC_VERSION:" + version + "\n"));
+    }
+
+    @Test
+    public void clientMasterOverwritesADifferingServerCopyOfTheSameFile() throws Exception {
+        // The server copy is newer and longer, so neither age nor size may make the client keep it.
+        write(local.resolve("same.txt"), "client copy", "2022-02-02T00:00:00Z");
+        write(remote.resolve("same.txt"), "server copy that is longer", "2024-04-04T00:00:00Z");
+        // Same size, older on the server: only the contents differ.
+        write(local.resolve("sub/same.txt"), "nested client copy", "2022-03-03T00:00:00Z");
+        write(remote.resolve("sub/same.txt"), "nested server copy", "2020-03-03T00:00:00Z");
+        standIn = new StandIn(remote, 0);
+        ClientRun.writeConf(standIn.clientConf(local, "pkcs12"));
+
+        Client_2.main(new String[0]);
+
+        assertSameFile(local.resolve("same.txt"), remote.resolve("same.txt"));
+        assertSameFile(local.resolve("sub/same.txt"), remote.resolve("sub/same.txt"));
+        // Being master leaves the client's own copies untouched.
+        assertEquals("client copy", Files.readString(local.resolve("same.txt")));
+        assertTrue(ClientRun.log().contains(Message.START_SYNC_FINISHED));
     }
 
     @Test
